The settings screen stores every change the moment it is made: a picked unit or coordinate format, a color, marker type, date or time format, the compass and keep-screen-on boxes. Someone who tries a few options cannot get back to the earlier setup without remembering each value. From the app bar menu, the user should be able to return everything altered since the screen was opened to its opening value, after a confirmation that names the affected settings. The entry is disabled while nothing differs. Rotating the device must not lose the opening values; closing the screen ends the offer.

The screen has no notion of a pending edit. When the coordinate picker returns, the launcher callback sets displayCoordinatesTextView and passes the same result to setPreferenceCoordinateFormatType in one step, and the measurement callback does the same for the unit and then calls setGpsAccuracyInfo. The previous string is overwritten in both the label and the view model, and nothing in those callbacks keeps it.

The radio groups and check boxes follow the same idea. The comment in onCreate says that checking a color group writes the color to the view model, and the one beside the marker observer says that the box set to true writes its type back. So every control writes as soon as it moves, except a marker box being cleared, and the only record of the earlier state is the user's memory.

One answer would be to buffer the changes and store them on a save button. I reject that, because it would change when a preference takes effect for everyone, and the accuracy label reads the unit through PreferenceManager, so it would need a second source for an unsaved unit. Keeping the immediate writes and remembering the opening values gives the user a way back without touching the normal path.

A reset to factory defaults is another candidate, but it answers a different question. Someone who tuned the screen months ago wants last week's setup, not the shipped one. Opening values also need no knowledge of what each default is, which I would otherwise have to duplicate here.

The opening values arrive by two routes. Coordinate format, unit and keep-screen-on have getters on the view model, and the two color groups are already checked once initFields has run, so readOpeningSettings takes those five directly after it. Compass, marker type, date format and time format reach the screen as events, so each of those observers records the first value it sees. A null field means the value has not been seen yet, and such a setting is neither reported as changed nor written.

Recording only the first event matters because later events probably echo the user's own changes. Suppose the compass starts on. The first event gives true, so openingSettings.mapCompass goes from null to true. The user clears the box, and if that produces another event carrying false, the elvis expression keeps true. Today that second state is all that remains; with the new lines the comparison is true against false, so the compass is listed and undoing it checks the box again. An opening value of false works equally well, since the elvis operator tests for null and not for truth.

I keep radio groups as checked button ids rather than as enum or color values. The observers already turn a format into an id with toId and hand it to check, and RadioGroup.check fires the group's listener, which stores the matching value. Undoing a color or a date format is therefore one call to check, and I do not need a second mapping from ids to stored values that could drift from the listener.

The marker type needs more care, because two check boxes stand for one choice. If the user clears the only checked box, neither is checked, although the comment by the observer says that only a box set to true writes a type. I read the shown type as pin or dot only when exactly one box is checked, and as null otherwise. With an opening pin and both boxes clear, the comparison is true against null, so the marker type counts as changed and undoing it restores the pin box.

For the same reason applyMarkerType calls setPreferencePinDotType itself before it sets the boxes. A check box notifies its listener only when its state really changes, so if the pin box were still checked while DOT is stored, setting it to true again would store nothing. Writing the type first makes the result independent of what the boxes happened to show.

The unit has a side effect that undoing must repeat. The launcher callback rebuilds the accuracy label after storing the unit, and a restored unit needs exactly that too. I move both callback bodies into applyCoordinateFormatType and applyMeasurementUnitType and call them from the launchers and from the undo path. A null picker result still does nothing, because the safe call stays in the launcher.

Recreation is the case most likely to go wrong. If onCreate simply read the values again after a rotation, the already modified settings would become the new opening state and the offer would silently vanish. So onSaveInstanceState writes the snapshot as a nested Bundle, and onCreate prefers it over a fresh read. Absent values are left out of the Bundle and come back as null through containsKey, so an unseen Boolean does not turn into false. An event delivered again after process death finds its field already set and leaves it alone.

The confirmation and the action share one list from changedSettings, so the dialog names precisely the settings it will restore. I want the confirmation because undoing can discard several deliberate choices at once, and there is no redo. The menu entry is disabled rather than hidden when the list is empty, which keeps it discoverable. The dialog itself does not survive a rotation: onDestroy dismisses it so its window is not leaked, and the user can open it again.

For callers nothing changes. The measure map starts this screen either with an explicit intent or through open with only an activity, and neither needs to pass anything new. The up arrow is also safe, since onOptionsItemSelected claims only MENU_UNDO_CHANGES and leaves every other item to the superclass, so the arrow still reaches onSupportNavigateUp.

The existing MeasureMapTest already builds this activity with Robolectric, so cases can follow that route. One should change a color and the compass, confirm the undo, and check both the controls and the stored values. Another should change a unit, recreate the activity, and verify that undoing returns the unit from before the recreation along with the accuracy label. A third should clear the only marker box and expect it to be offered and restored. The last should open the menu on an untouched screen and find the entry disabled. It still has to be checked that the first compass, marker, date and time events arrive before the user can touch those controls, since the snapshot of those four rests on it.

@@ -13,12 +13,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.WindowManager
 import android.widget.CheckBox
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,7 +44,8 @@
 
 /**
  * Preference values live in SettingsViewModel, obtained through viewModels() so it survives
- * configuration changes; the activity itself keeps only view references.
+ * configuration changes. The activity itself keeps view references, the undo confirmation while it
+ * is open, and the values the screen was opened with, so that the user can go back to them.
  */
 class MeasureMapSettingsActivity : AppCompatActivity() {
 
@@ -73,7 +77,88 @@
     lateinit var timeFormatAllRadioButton: RadioButton
     lateinit var timeFormatHalfRadioButton: RadioButton
 
+    /**
+     * Filled in onCreate and, for the settings that arrive as events, on their first delivery.
+     * Recreation carries it over in the saved state instead of reading the changed values again.
+     */
+    private var openingSettings = OpeningSettings()
+
+    private var undoDialog: AlertDialog? = null
+
+    /**
+     * The settings as they were when the screen was opened. Radio groups are remembered by the id
+     * of their checked button. A null field is a value not seen yet; it never counts as changed.
+     */
+    private class OpeningSettings {
+        var coordinateFormatType: String? = null
+        var measurementUnitType: String? = null
+        var pinDotColorId: Int? = null
+        var areaColorId: Int? = null
+        var dateFormatId: Int? = null
+        var timeFormatId: Int? = null
+        var isPin: Boolean? = null
+        var mapCompass: Boolean? = null
+        var keepScreenOn: Boolean? = null
+
+        /** Leaves null fields out, so that fromBundle can tell them from 0 and false. */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            coordinateFormatType?.let { bundle.putString(KEY_COORDINATE_FORMAT, it) }
+            measurementUnitType?.let { bundle.putString(KEY_MEASUREMENT_UNIT, it) }
+            pinDotColorId?.let { bundle.putInt(KEY_PIN_DOT_COLOR, it) }
+            areaColorId?.let { bundle.putInt(KEY_AREA_COLOR, it) }
+            dateFormatId?.let { bundle.putInt(KEY_DATE_FORMAT, it) }
+            timeFormatId?.let { bundle.putInt(KEY_TIME_FORMAT, it) }
+            isPin?.let { bundle.putBoolean(KEY_IS_PIN, it) }
+            mapCompass?.let { bundle.putBoolean(KEY_MAP_COMPASS, it) }
+            keepScreenOn?.let { bundle.putBoolean(KEY_KEEP_SCREEN_ON, it) }
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_COORDINATE_FORMAT = "coordinate.format"
+            private const val KEY_MEASUREMENT_UNIT = "measurement.unit"
+            private const val KEY_PIN_DOT_COLOR = "pin.dot.color"
+            private const val KEY_AREA_COLOR = "area.color"
+            private const val KEY_DATE_FORMAT = "date.format"
+            private const val KEY_TIME_FORMAT = "time.format"
+            private const val KEY_IS_PIN = "is.pin"
+            private const val KEY_MAP_COMPASS = "map.compass"
+            private const val KEY_KEEP_SCREEN_ON = "keep.screen.on"
+
+            fun fromBundle(bundle: Bundle): OpeningSettings {
+                val settings = OpeningSettings()
+                settings.coordinateFormatType = bundle.getString(KEY_COORDINATE_FORMAT)
+                settings.measurementUnitType = bundle.getString(KEY_MEASUREMENT_UNIT)
+                settings.pinDotColorId = intOrNull(bundle, KEY_PIN_DOT_COLOR)
+                settings.areaColorId = intOrNull(bundle, KEY_AREA_COLOR)
+                settings.dateFormatId = intOrNull(bundle, KEY_DATE_FORMAT)
+                settings.timeFormatId = intOrNull(bundle, KEY_TIME_FORMAT)
+                settings.isPin = booleanOrNull(bundle, KEY_IS_PIN)
+                settings.mapCompass = booleanOrNull(bundle, KEY_MAP_COMPASS)
+                settings.keepScreenOn = booleanOrNull(bundle, KEY_KEEP_SCREEN_ON)
+                return settings
+            }
+
+            private fun intOrNull(bundle: Bundle, key: String): Int? =
+                if (bundle.containsKey(key)) bundle.getInt(key) else null
+
+            private fun booleanOrNull(bundle: Bundle, key: String): Boolean? =
+                if (bundle.containsKey(key)) bundle.getBoolean(key) else null
+        }
+    }
+
+    /** One row of the screen: its name for the user, and how to return it to its opening value. */
+    private class UndoableSetting(
+        val title: String,
+        val isChanged: Boolean,
+        val undo: () -> Unit
+    )
+
     companion object {
+        private const val STATE_OPENING_SETTINGS = "state.opening.settings"
+        private const val MENU_UNDO_CHANGES = Menu.FIRST
+
         /**
          * Starts this screen with an explicit intent and no extras; everything it shows is read
          * from stored preferences, so callers pass nothing.
@@ -90,10 +175,7 @@
      */
     private val getCheckedCoordinateType =
         registerForActivityResult(OpenCoordinatesFormatTypesActivityContract()) { result ->
-            result?.let {
-                displayCoordinatesTextView.text = result
-                settingsViewModel.setPreferenceCoordinateFormatType(result)
-            }
+            result?.let { applyCoordinateFormatType(it) }
         }
 
     /**
@@ -102,11 +184,7 @@
      */
     private val getCheckedMeasurementType =
         registerForActivityResult(OpenMeasurementUnitsActivityContract()) { result ->
-            result?.let {
-                measurementUnitsTextView.text = result
-                settingsViewModel.setPreferenceMeasurementUnitType(result)
-                setGpsAccuracyInfo()
-            }
+            result?.let { applyMeasurementUnitType(it) }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,13 +193,17 @@
 
         // findViews must run first because every later step touches the lateinit views. Listeners
         // are attached before initFields, so the RadioGroup.check calls there fire the color
-        // listeners and write the just-read colors back to the view model. observeData runs last,
-        // and each LiveData update that flips a checkbox or radio group also goes through its
+        // listeners and write the just-read colors back to the view model. The opening settings are
+        // taken once the color groups are checked and before any event arrives. observeData runs
+        // last, and each LiveData update that flips a checkbox or radio group also goes through its
         // listener.
         findViews()
         setToolbar()
         setListeners()
         initFields()
+        openingSettings = savedInstanceState?.getBundle(STATE_OPENING_SETTINGS)
+            ?.let { OpeningSettings.fromBundle(it) }
+            ?: readOpeningSettings()
         observeData()
     }
 
@@ -151,6 +233,39 @@
             DateTimeUtils.format(date, TimeFormat.HH_MM_SS.value)
         timeFormatHalfRadioButton.text =
             DateTimeUtils.format(date, TimeFormat.HH_MM_A.value)
+    }
+
+    /**
+     * Takes the values that are known once initFields has run. Map compass, marker type, date
+     * format and time format are added by their observers in observeData.
+     */
+    private fun readOpeningSettings(): OpeningSettings {
+        val settings = OpeningSettings()
+        settings.coordinateFormatType = settingsViewModel.getPreferenceCoordinateFormatType()
+        settings.measurementUnitType = settingsViewModel.getPreferenceMeasurementUnitType()
+        settings.pinDotColorId = pinDotColorRadioGroup.checkedRadioButtonId
+        settings.areaColorId = areaColorRadioGroup.checkedRadioButtonId
+        settings.keepScreenOn = settingsViewModel.getPreferenceKeepScreenOn()
+        return settings
+    }
+
+    private fun applyCoordinateFormatType(type: String) {
+        displayCoordinatesTextView.text = type
+        settingsViewModel.setPreferenceCoordinateFormatType(type)
+    }
+
+    private fun applyMeasurementUnitType(type: String) {
+        measurementUnitsTextView.text = type
+        settingsViewModel.setPreferenceMeasurementUnitType(type)
+        setGpsAccuracyInfo()
+    }
+
+    private fun applyMarkerType(isPin: Boolean) {
+        // Stored here as well as through the listeners, because a box that is already checked does
+        // not fire its listener when it is checked again.
+        settingsViewModel.setPreferencePinDotType(if (isPin) MarkerType.PIN else MarkerType.DOT)
+        pinCheckBox.isChecked = isPin
+        dotCheckBox.isChecked = !isPin
     }
 
     private fun setGpsAccuracyInfo() {
@@ -299,10 +414,16 @@
         // Each handler acts only on a non-null result of getContentIfNotHandled, so an event for
         // which it returns null changes no view.
         settingsViewModel.preferenceMapCompassLiveData.observe(this) { event: Event ->
-            event.getContentIfNotHandled<Boolean>()?.let { mapCompassCheckBox.isChecked = it }
+            event.getContentIfNotHandled<Boolean>()?.let {
+                // Only the first value is the opening one; the same holds for the marker type and
+                // the date and time formats below.
+                openingSettings.mapCompass = openingSettings.mapCompass ?: it
+                mapCompassCheckBox.isChecked = it
+            }
         }
         settingsViewModel.preferencePinDotTypeLiveData.observe(this) { event: Event ->
             event.getContentIfNotHandled<MarkerType?>()?.let {
+                openingSettings.isPin = openingSettings.isPin ?: it.isPin()
                 // Both boxes come from one MarkerType, so exactly one ends up checked; setting
                 // them fires the checkbox listeners, and only the box set to true writes the type
                 // back.
@@ -321,11 +442,13 @@
             event.getContentIfNotHandled<DateFormat>()?.let {
                 // check fires the dateFormatRadioGroup listener, which stores the same format
                 // again; the time group below behaves the same way.
+                openingSettings.dateFormatId = openingSettings.dateFormatId ?: it.toId()
                 dateFormatRadioGroup.check(it.toId())
             }
         }
         settingsViewModel.preferenceTimeFormatLiveData.observe(this) { event: Event ->
             event.getContentIfNotHandled<TimeFormat>()?.let {
+                openingSettings.timeFormatId = openingSettings.timeFormatId ?: it.toId()
                 timeFormatRadioGroup.check(it.toId())
             }
         }
@@ -356,6 +479,109 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_OPENING_SETTINGS, openingSettings.toBundle())
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window, for example on rotation.
+        undoDialog?.dismiss()
+        undoDialog = null
+        super.onDestroy()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_UNDO_CHANGES, Menu.NONE, "Undo changes")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_UNDO_CHANGES)?.isEnabled = changedSettings().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_UNDO_CHANGES) {
+            confirmUndoChanges()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The list named in the dialog is the one that is undone, so the user gets exactly what was
+     * confirmed.
+     */
+    private fun confirmUndoChanges() {
+        val changed = changedSettings()
+        if (changed.isEmpty()) {
+            return
+        }
+        undoDialog = AlertDialog.Builder(this)
+            .setTitle("Undo changes")
+            .setMessage(
+                "These settings return to the values they had when this screen was opened:\n\n" +
+                    changed.joinToString("\n") { it.title }
+            )
+            .setPositiveButton("UNDO") { _, _ -> changed.forEach { it.undo() } }
+            .setNegativeButton("CANCEL", null)
+            .show()
+    }
+
+    /**
+     * Compares the screen with its opening values. Radio groups and the compass and keep-screen-on
+     * boxes are undone through their views, whose listeners store the value.
+     */
+    private fun changedSettings(): List<UndoableSetting> {
+        val opening = openingSettings
+        return listOf(
+            undoable(
+                "Coordinate format",
+                opening.coordinateFormatType,
+                settingsViewModel.getPreferenceCoordinateFormatType()
+            ) { applyCoordinateFormatType(it) },
+            undoable(
+                "Measurement units",
+                opening.measurementUnitType,
+                settingsViewModel.getPreferenceMeasurementUnitType()
+            ) { applyMeasurementUnitType(it) },
+            undoable("Marker type", opening.isPin, shownMarkerIsPin()) { applyMarkerType(it) },
+            undoable(
+                "Marker color", opening.pinDotColorId, pinDotColorRadioGroup.checkedRadioButtonId
+            ) { pinDotColorRadioGroup.check(it) },
+            undoable(
+                "Area color", opening.areaColorId, areaColorRadioGroup.checkedRadioButtonId
+            ) { areaColorRadioGroup.check(it) },
+            undoable(
+                "Date format", opening.dateFormatId, dateFormatRadioGroup.checkedRadioButtonId
+            ) { dateFormatRadioGroup.check(it) },
+            undoable(
+                "Time format", opening.timeFormatId, timeFormatRadioGroup.checkedRadioButtonId
+            ) { timeFormatRadioGroup.check(it) },
+            undoable("Map compass", opening.mapCompass, mapCompassCheckBox.isChecked) {
+                mapCompassCheckBox.isChecked = it
+            },
+            undoable("Keep screen on", opening.keepScreenOn, keepScreenOnCheckBox.isChecked) {
+                keepScreenOnCheckBox.isChecked = it
+            }
+        ).filter { it.isChanged }
+    }
+
+    private fun <T : Any> undoable(
+        title: String,
+        opening: T?,
+        current: T?,
+        restore: (T) -> Unit
+    ): UndoableSetting =
+        UndoableSetting(title, opening != null && opening != current) {
+            opening?.let { restore(it) }
+        }
+
+    /** Null when both boxes or neither are checked, which matches no marker type. */
+    private fun shownMarkerIsPin(): Boolean? =
+        if (pinCheckBox.isChecked != dotCheckBox.isChecked) pinCheckBox.isChecked else null
+
     override fun onSupportNavigateUp(): Boolean {
         // Routes the toolbar up arrow to back handling so it closes this screen like the back key;
         // returning true reports the navigation as handled.
